The mention input is harder to read than its small job warrants. Its constructor is mostly a text watcher, with the at-sign check nested inside two conditions and two empty callbacks. The method that returns mentioned user ids reads the input text twice, looks at whole map entries when only the mention text matters, and removes repeated ids with a hand-written loop. Please simplify both parts so that each rule can be seen at a glance and changed safely. Behaviour must stay exactly as it is: the same triggers, the same string passed to the listener, and the same ids in the same order.

The constructor does two unrelated things. It sets the view up through super, and it also holds the whole rule for recognising a typed at sign, written as an anonymous TextWatcher. Two of the three callbacks are empty because the interface requires them, so the one that matters sits in the middle, indented under the listener registration, an outer condition and an inner one. Anyone checking what counts as a mention trigger has to dig through the constructor to find it.

The rule itself is short. A change counts only when exactly one character is new and a listener is set, and that character must be the ordinary or the full-width at sign. The present code takes a one-character subSequence at start, turns it into a String and compares it with two string literals. Since the length is fixed at one, this is really a character comparison, and reading the character with charAt says so directly. The listener still expects a String, so I convert only at the point of the call.

I want the watcher to become a named private inner class, with the constructor keeping a single statement that registers it. An inner class rather than a static one is right here, because the watcher has to read mentionInputListener at the moment of each change. The listener is set after construction, so copying its value when the watcher is created would capture null and never report anything. With the class separate, the outer condition can turn into an early return, which leaves the at-sign test one level deep.

The tempting alternative is to drop the watcher and override the view's own onTextChanged hook, which would remove the empty callbacks altogether. I decide against it because the platform calls that hook after the registered watchers have had their onTextChanged call, whereas this watcher is registered during construction and so runs ahead of any that a caller adds later. The mention callback would then move relative to those watchers. That is a visible change in order for the sake of a few empty lines, and this work is not supposed to alter behaviour.

Take the text "hi " with an at sign typed at the end. The watcher receives start 3 and count 1. Today subSequence(3, 4) gives "@", the comparison succeeds and the listener gets "@". With charAt(3) the character is '@', the comparison succeeds and String.valueOf hands over the same "@". Pasting "@A " arrives with count 3, fails the outer condition today and meets the early return afterwards, so the listener hears nothing either way. Typing the full-width sign passes on the full-width sign, not a normalised one, in both versions.

The other awkward spot is the id list. It calls getText twice in one expression, once for the null test and once for the value. I would hold the Editable in a local variable and derive the string from that, keeping the rule that null reads as empty text. The string local must remain effectively final because the pruning lambda uses it, and a single assignment with a conditional expression satisfies that.

Pruning goes through entrySet but touches nothing except each entry's key. Calling removeIf on keySet expresses the same condition without the detour, and because the key set is a live view of the map, removing a key removes its mapping too. So the permanence that the neighbouring comment describes holds as before, and so does the substring match. With "@A " mapped to "1" and "@B " mapped to "2", the text "hi @A " yields ["1"] in both versions, and "@B " disappears from the map.

Removing repeats is then done by hand: a list grows in a loop, and each id is first searched for in what has been collected. A LinkedHashSet built from the map's values states that intent in one expression, keeping the first occurrence of each id in iteration order, exactly as the loop does. A plain HashSet would also remove repeats but could reorder the result, so it is not a fair substitute. If "@A " and "@AA " both map to "7" and the text is "@A @AA ", both keys survive pruning and the result is ["7"] before and after.

The return value should remain a fresh ArrayList. InputLayout tests this list for emptiness and then copies it into lists of its own, so it would probably cope with any collection type, but a new, modifiable list is what the method hands out now and there is no reason to narrow that. The method signatures stay as they are, and the only new import is LinkedHashSet.

Tests worth having would pin both halves. For the trigger: each of the two at signs typed singly reports its own string, a letter and a multi-character insertion report nothing, an at sign typed over a longer selection still reports because only the count of new characters is checked, and typing with no listener set is harmless. For the ids: one deleted mention is dropped and stays dropped when its text comes back, two texts for the same user give one id, and an empty input gives an empty list. All of these should hold on the present code as well, which is what makes them a useful guard for this simplification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +36,7 @@
 
     public TIMMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One typed character only: pasted or inserted text is no mention trigger.
-                if (count == 1 && mentionInputListener != null) {
-                    // start is where the change began, so the one new character sits at start.
-                    String input = s.subSequence(start, start + 1).toString();
-                    if ("@".equals(input) || "＠".equals(input)) {
-                        mentionInputListener.onMentionInput(input);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addTextChangedListener(new MentionTriggerWatcher());
     }
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
@@ -74,19 +55,40 @@
      */
     public List<String> getMentionIdList() {
         // A null Editable is read as empty text, which drops every mention.
-        String text = getText() == null ? "" : getText().toString();
-        List<String> ids = new ArrayList<>();
+        Editable content = getText();
+        String text = content == null ? "" : content.toString();
         // Pruning is permanent: a mention deleted from the text is also removed from the map.
         // Matching is by substring, so a key still found inside longer text is kept. Example: keys
         // "@A " to 1 and "@B " to 2 with text "hi @A " give [1], and "@B " is dropped.
-        mentionMap.entrySet().removeIf(entry -> !text.contains(entry.getKey()));
+        mentionMap.keySet().removeIf(mention -> !text.contains(mention));
         // Two texts for the same user give one id; the order follows the HashMap, not the text.
-        for (String id : mentionMap.values()) {
-            if (!ids.contains(id)) {
-                ids.add(id);
+        return new ArrayList<>(new LinkedHashSet<>(mentionMap.values()));
+    }
+
+    /**
+     * Reports a single at sign entered into the input to the listener set at that moment.
+     */
+    private class MentionTriggerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // One typed character only: pasted or inserted text is no mention trigger.
+            if (count != 1 || mentionInputListener == null) {
+                return;
+            }
+            // start is where the change began, so the one new character sits at start.
+            char typed = s.charAt(start);
+            if (typed == '@' || typed == '＠') {
+                mentionInputListener.onMentionInput(String.valueOf(typed));
             }
         }
-        return ids;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public interface OnMentionInputListener {
